Animated GIFs often give their frames different delays, such as a pause on the last frame or a quick flicker in the middle. The loader plays every frame for the first delay it finds in the file and ignores all the others, so such animations run at the wrong pace. Each frame should show for its own delay, as a browser would play it, while still coming back as one looping libGDX animation on a single texture. Callers will see one change: an animation with uneven delays can report more key frames than the file has images.

Today a single `delay` variable starts at -1. The first graphic control extension copies its delay into it, and the `if (delay < 0)` guard then discards every later value. At the end that one value becomes the frame duration of the `Animation`, converted from hundredths to seconds. A missing or zero delay falls back to 0.1 seconds. The javadoc says plainly that every frame lasts as long as the first delay. That is the gap: a GIF whose delays are 10, 10 and 50 hundredths plays all three frames for 0.1 seconds, which gives a 0.3 second loop instead of 0.7 seconds, and its long last frame is lost.

The awkward part is that a libGDX `Animation` has one frame duration for all its key frames, so I cannot simply hand it a list of durations. I could write a custom animation class, but the spinner caller calls `loadGIFAnimation` and expects an `Animation` back, and the return type has to stay. What fits the existing type is a common time step. Every key frame lasts the greatest common divisor of all the delays, and each GIF frame is repeated delay / unit times in the region array. The repeated entries can share one `TextureRegion` object, so the packed texture and the grid layout stay exactly as they are.

With delays 10, 10 and 50 the unit is 10. The frame duration becomes 0.1 seconds and there are 1 + 1 + 5 = 7 key frames, which gives the correct 0.7 second loop. With delays 4 and 6 the unit is 2, the duration is 0.02 seconds, and the two frames take 2 and 3 key frames. A file whose delays are all equal, which is probably the spinner's case, gets a unit equal to that delay and one key frame per image, the same result as now.

To collect the delays, `delay` should act like `disposal` and `transparent`. The control extension sets it, the next image consumes it, and it is reset to -1 after that image. The `frameDelay` temporary and its guard go away. Next to `frames` I keep a parallel `ArrayList<Integer> delays`, filled at the point where the image's state is reset. A delay that is missing or zero is stored as 10 hundredths. This keeps the old 0.1 second fallback, now applied per frame, which matches how browsers treat zero-delay frames. One result is that a frame with no control extension now gets 0.1 seconds rather than inheriting an earlier frame's delay. I think that is closer to the rule that an extension applies only to the next image.

The divisor comes from a small recursive `gcd` helper seeded with 0, since gcd(0, d) is d. Every stored delay is at least 1, so the unit is never zero when there is at least one frame. A file with no frames already fails earlier in the grid arithmetic, and I leave that as it is. The number of key frames is the sum of delay / unit. For awkward mixes such as 7 and 10 the unit is 1 and there are 17 entries. These are cheap references to two regions, so I accept that cost rather than approximating the delays.

Several comments have to follow the code. The method javadoc must stop promising a single delay. The comment above the `delay, disposal, transparent` declaration must say that all three are reset after each image. The old "missing or zero delay gives 0.1 seconds" remark moves to the place where the per-frame value is stored. The file header already says that a control extension sets the delay for the next image, and that becomes literally true.

The caller-visible differences are the longer key-frame array and the possibly shorter frame duration when delays differ. `getAnimationDuration` now reflects the real loop length. `getKeyFrame` with LOOP keeps working unchanged, because the repeated regions simply hold the same picture across several steps.

A test should load a small GIF with delays 10, 10 and 50 and check a frame duration of 0.1 with 7 key frames, of which the last five are the same region. A second file whose delays are all 8 should give 0.08 and one key frame per image. A third file with a zero-delay frame should treat that frame as 10 hundredths.

@@ -33,7 +33,8 @@
 
     /**
      * Returns an animation of all frames as full-canvas regions of one new texture, which the
-     * caller disposes. Every frame lasts as long as the first delay the file gives.
+     * caller disposes. Each frame shows for its own delay; a frame longer than the shortest common
+     * step repeats its region over several key frames of equal duration.
      */
     public static Animation loadGIFAnimation(Animation.PlayMode playMode, String path) {
         // GIF stores multi-byte fields least significant byte first, so getShort needs
@@ -50,8 +51,10 @@
         int[] globalColors = (flags & 0x80) != 0 ? readColors(in, flags) : new int[256];
         int[] canvas = new int[width * height];
         ArrayList<int[]> frames = new ArrayList<>();
-        // delay stays -1 until the first control extension; disposal and transparent are reset
-        // after each image.
+        // The delay of each frame in hundredths of a second, in the same order as frames.
+        ArrayList<Integer> delays = new ArrayList<>();
+        // delay, disposal and transparent come from a control extension and are reset after each
+        // image.
         int delay = -1, disposal = 0, transparent = -1;
         // Stops at the trailer byte or when the buffer runs out.
         for (int block; in.hasRemaining() && (block = in.get() & 0xFF) != 0x3B;) {
@@ -61,9 +64,7 @@
                     in.get();
                     int packed = in.get() & 0xFF;
                     // The delay is in hundredths of a second.
-                    int frameDelay = in.getShort() & 0xFFFF;
-                    if (delay < 0)
-                        delay = frameDelay;
+                    delay = in.getShort() & 0xFFFF;
                     int index = in.get() & 0xFF;
                     disposal = (packed >> 2) & 7;
                     transparent = (packed & 1) != 0 ? index : -1;
@@ -107,6 +108,9 @@
                 } else if (disposal == 3) {
                     canvas = previous;
                 }
+                // A missing or zero delay counts as 10 hundredths, as browsers play such frames.
+                delays.add(delay > 0 ? delay : 10);
+                delay = -1;
                 disposal = 0;
                 transparent = -1;
             } else {
@@ -126,13 +130,26 @@
         Texture texture = new Texture(pixmap);
         texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         pixmap.dispose();
-        TextureRegion[] regions = new TextureRegion[frames.size()];
-        for (int f = 0; f < regions.length; f++)
-            regions[f] = new TextureRegion(texture, f % columns * width, f / columns * height, width, height);
-        // Converts hundredths to seconds; a missing or zero delay gives 0.1 seconds.
-        Animation animation = new Animation(delay > 0 ? delay / 100f : 0.1f, regions);
+        // Every key frame lasts the greatest common divisor of the delays, and each frame is
+        // repeated delay / unit times: delays of 10, 10 and 50 give a unit of 10 and 7 key frames.
+        int unit = 0;
+        for (int d : delays)
+            unit = gcd(unit, d);
+        ArrayList<TextureRegion> regions = new ArrayList<>();
+        for (int f = 0; f < frames.size(); f++) {
+            TextureRegion region = new TextureRegion(texture, f % columns * width, f / columns * height, width, height);
+            for (int k = 0; k < delays.get(f) / unit; k++)
+                regions.add(region);
+        }
+        // Converts hundredths to seconds.
+        Animation animation = new Animation(unit / 100f, regions.toArray(new TextureRegion[0]));
         animation.setPlayMode(playMode);
         return animation;
+    }
+
+    /** Returns the greatest common divisor of a and b, where gcd(0, b) is b. */
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
     }
 
     /** Reads a colour table as RGBA8888 values, padded to 256 entries. */
